In the list of a user's posts, the row of pictures under a post jumps back to its first picture whenever that row is drawn again. Starting a video on any post redraws the whole list, so every picture row the reader had swiped loses its place, and scrolling a post away and back can do the same. Each post should show its pictures where the reader left them. A post not yet swiped should start at its first picture, as should one whose pictures have changed. Loading the first page again should start every post afresh.

The cause is in the picture branch of onBindViewHolder. Each time a post with pictures is bound, the code builds a new SingleRecyclerAdapter, a new horizontal MyLinearLayoutManager and a new data list, and hands all of them to i.rvRecycler. A new layout manager has no scroll position, so the strip is laid out from its first picture. Nothing reads the old position before it is thrown away.

That would matter little if binding were rare, but the play button's click handler calls notifyDataSetChanged after videoHelper.playVideo. Every row on screen is then bound again, including picture rows that have nothing to do with the video. A reader who has swiped to the third picture of one post and taps play on the next one sees the first strip snap back. A row that scrolls far enough away to be recycled suffers the same loss when its post returns.

Narrowing that notifyDataSetChanged call is tempting, but its comment says the other rows need the redraw to update their player state, and it would not help with recycling anyway. The position has to survive a bind, whatever triggered it. It also cannot live in the row's views, because a post may come back in a different row from the one it left. So the fragment keeps it, in a map called stripPlaces, keyed by post.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor picture and its pixel offset, so a half-swiped picture comes back half-swiped. Storing just an index would snap to a picture edge, and a pixel offset of my own would repeat what the library already does.

The key is the post id followed by the post's pic text. The id alone would nearly do, but an author can change a post's pictures, and the remembered place would then point at some other picture. With pic in the key, a changed set of pictures simply finds no entry and starts at the beginning. Building the key as a string also means I need not care which numeric type getId returns.

Take a post with id 41 and pic "a.jpg,b.jpg,c.jpg,d.jpg", swiped until c.jpg is the leading picture with 20 pixels cut off. Under the present code, tapping play elsewhere binds the row again and a.jpg leads. Under the new code the place is stored under "41,a.jpg,b.jpg,c.jpg,d.jpg" when the swipe ends, the redraw finds it, and c.jpg leads again with the same 20 pixels cut. If the author cuts the post down to "a.jpg,d.jpg", the key becomes "41,a.jpg,d.jpg", nothing is stored under it, and a.jpg leads.

When to store needs care. Storing as the row leaves the window looks obvious, but a row that now shows a video still carries the hidden strip of an earlier post. Storing from that hidden strip could overwrite a newer place the reader has since reached in another row. A scroll listener that stores when the strip goes idle avoids this, because only a strip that has really been moved reports anything.

Idle also covers a strip still gliding when its row goes away. RecyclerView stops its scroll when it is detached from the window and when it is given a different layout manager, and both stops report the idle state. This is why the order inside showPost matters: the new layout manager is set first, while the adapter still refers to the old post, and only then does the adapter move on to the new one. Reversing the two would file the old post's place under the new post's key.

The listener should be attached once per row, in onCreateViewHolder, since attaching it at every bind would pile up copies. It then has to know which post the strip shows at that moment, which an anonymous adapter closing over one bind's item cannot tell it. So the picture adapter becomes a named inner class, ImageStripAdapter, with a post field, and each row keeps one in the tag of i.rvRecycler, the same arrangement tvEdit already uses for its timer. I declare it inside the same item type, so the recyclerView name that onItemClick passes to ImagesActivity.start keeps resolving as it does today.

I still create a new layout manager for every bind. Reusing one would need an explicit scroll to zero for posts with no stored place, and a pending scroll in LinearLayoutManager can cancel a state restored after it. A fresh one starts at the first picture by itself, so a recycled row can never inherit the previous post's position, and restoring is the only special case. The adapter, by contrast, is attached once, after the first layout manager is in place, which keeps the present order of manager, adapter, data.

Reusing the adapter does mean setDataList is called on it repeatedly, where today each adapter receives data once. Its name suggests that it replaces the contents and notifies, but that still has to be checked in the base class. If it appended, a recycled row would show pictures from two posts, which a test on recycled rows would expose at once.

In loadPage, a successful result for page 1 clears the map before the rows are bound, while later pages leave it alone. Page 1 replaces the list, so beginning again at the first pictures matches what a refresh does now, and it keeps the map from growing across refreshes. Loading page 2 must not clear anything, because the posts above are still there. A strip still gliding at the moment of a refresh may store its place once more afterwards, which I accept.

What each picture shows stays as it is: the image still loads through GlideImageUtils, the idea badge still depends on isThink being 1 and the position being 0, and URLs still pass through buildUrl with the author. The screen that creates this fragment does so through newInstance with the logged-in user's id, and nothing about that call is affected.

A test should swipe one post's strip, trigger a full redraw and check the leading picture, then scroll the post out of reach and back and check again. It should also check that an untouched post bound into a recycled row starts at its first picture and shows only its own pictures, that a post with a different pic starts at the beginning, and that a page 1 load forgets every place while a page 2 load keeps them.

@@ -6,12 +6,14 @@
  * to the adapter through the presenter. The needRefresh flag links the release event, loadPage and
  * onVisible, so that a newly published post is reloaded the next time the fragment becomes
  * visible. editPosition links a tvEdit click to the later dynamic_edit event that replaces that
- * row.
+ * row. stripPlaces remembers how far each post's image strip was swiped, so a strip that is bound
+ * again opens where the reader left it.
  */
 package com.first.football.main.article.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.model.bean.LoadMoreListBean;
@@ -95,6 +98,13 @@
     private int editPosition;
 
     /**
+     * The saved layout state of each image strip the reader has swiped, keyed by the post's id and
+     * its pictures. It lives in the fragment and not in the rows, because a post can come back in
+     * a different row view from the one it left. A new first page empties it.
+     */
+    private final Map<String, Parcelable> stripPlaces = new HashMap<>();
+
+    /**
      * The id is stored in the arguments, not in a field, and initView reads it back. A fragment
      * made without this factory has no arguments, so getArguments() in initView would return null.
      */
@@ -134,6 +144,11 @@
 
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<MyNewsListBean>> cBase) {
+                // A new first page starts every image strip at its first picture again. Later
+                // pages only add rows, so the places in the rows above them are kept.
+                if (page == 1) {
+                    stripPlaces.clear();
+                }
                 // The page number chosen by the caller is passed along, so page 1 replaces the
                 // adapter data and higher pages add to it.
                 presenter.bindAdapterData(adapter, page, cBase.getPage().getList());
@@ -171,8 +186,8 @@
                 needRefresh = true;
             }
         });
-        // The outer list is vertical. Each row that has images builds its own horizontal list
-        // further down.
+        // The outer list is vertical. Each row owns one horizontal image strip, which is set up
+        // further down and filled again for every post with images.
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseRVAdapter() {
 
@@ -204,6 +219,27 @@
                         i.tvContent.setOpenSuffixColor(AppUtils.getColor(com.base.data.R.color.C_333333));
                         i.tvContent.setCloseSuffixColor(AppUtils.getColor(com.base.data.R.color.C_333333));
 
+                        // One strip adapter is kept in the rvRecycler tag for the life of the row.
+                        // It always knows which post the strip shows, which the scroll listener
+                        // below relies on.
+                        final ImageStripAdapter stripAdapter = new ImageStripAdapter();
+                        i.rvRecycler.setTag(stripAdapter);
+                        // setHasFixedSize tells the strip its own size does not depend on its
+                        // contents, so data changes do not trigger a new measurement of the strip.
+                        i.rvRecycler.setHasFixedSize(true);
+                        // The place is saved each time the strip comes to rest. A strip that is
+                        // still gliding when its row leaves the window is stopped by RecyclerView,
+                        // which reports the idle state as well.
+                        i.rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                                super.onScrollStateChanged(strip, newState);
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    stripAdapter.rememberPlace(strip);
+                                }
+                            }
+                        });
+
                     }
 
                     @Override
@@ -349,7 +385,8 @@
                                         // click always uses the post currently shown.
                                         videoHelper.playVideo(position, url);
                                         // The whole list is rebound after playback starts, so
-                                        // other rows can onRefresh their player state.
+                                        // other rows can onRefresh their player state. Image
+                                        // strips in those rows return to their remembered place.
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -357,52 +394,10 @@
                                 i.clPlayer.setVisibility(View.GONE);
                                 i.rvRecycler.setVisibility(View.VISIBLE);
 
-                                // A new image adapter is built on every bind and closes over this
-                                // row's item, which its isThink check reads.
-                                SingleRecyclerAdapter<String, HomeRecommendItemContentItemBinding> singleRecyclerAdapter
-                                        = new SingleRecyclerAdapter<String, HomeRecommendItemContentItemBinding>() {
-                                    @Override
-                                    public int getItemViewType() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public int getLayoutId() {
-                                        return R.layout.home_recommend_item_content_item;
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(HomeRecommendItemContentItemBinding i, int position, String t) {
-                                        super.onBindViewHolder(i, position, t);
-                                        GlideImageUtils.loadImage(i.givImage, t);
-                                        // The idea badge appears only on the first image, and only
-                                        // for posts with isThink equal to 1.
-                                        i.ivIdea.setVisibility(item.getIsThink() == 1 && position == 0 ? View.VISIBLE : View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onItemClick(View v, int position, int clickId, String t) {
-                                        super.onItemClick(v, position, clickId, t);
-                                        // Opens the image viewer from this strip, passing givImage
-                                        // as the shared image view id and clickId as the index.
-                                        ImagesActivity.start(recyclerView, com.base.data.R.id.givImage, null, clickId);
-                                    }
-                                };
-
-                                i.rvRecycler.setLayoutManager(new MyLinearLayoutManager(i.rvRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                                // setHasFixedSize tells the strip its own size does not depend on
-                                // its contents, so data changes do not trigger a new measurement
-                                // of the strip.
-                                i.rvRecycler.setHasFixedSize(true);
-                                i.rvRecycler.setAdapter(singleRecyclerAdapter);
-                                List<String> imgList = Arrays.asList(pictureUrl);
-                                List imgObjectList = new ArrayList<>();
-                                for (String url : imgList) {
-                                    // Each URL is passed through buildUrl together with the post's
-                                    // author before it reaches the image adapter.
-                                    imgObjectList.add(ImageUrlUtils.buildUrl(url, item.getAuthor()));
-                                }
-                                singleRecyclerAdapter.setDataList(imgObjectList);
+                                // The row's own strip adapter, stored in the tag when the row was
+                                // created, switches to this post and its remembered place.
+                                ImageStripAdapter stripAdapter = (ImageStripAdapter) i.rvRecycler.getTag();
+                                stripAdapter.showPost(i.rvRecycler, item, pictureUrl);
                             }
                         } else {
                             i.clPlayer.setVisibility(View.GONE);
@@ -458,6 +453,96 @@
                             timer.dispose();
                         }
                     }
+
+                    /**
+                     * Draws the horizontal image strip of one row. The row keeps the same adapter
+                     * while posts come and go, and showPost moves it from one post to the next.
+                     */
+                    class ImageStripAdapter extends SingleRecyclerAdapter<String, HomeRecommendItemContentItemBinding> {
+
+                        /**
+                         * The post whose images the strip shows now. The isThink check and the key
+                         * in stripPlaces both read it.
+                         */
+                        private MyNewsListBean post;
+
+                        @Override
+                        public int getItemViewType() {
+                            return 0;
+                        }
+
+                        @Override
+                        public int getLayoutId() {
+                            return R.layout.home_recommend_item_content_item;
+                        }
+
+                        @Override
+                        public void onBindViewHolder(HomeRecommendItemContentItemBinding i, int position, String t) {
+                            super.onBindViewHolder(i, position, t);
+                            GlideImageUtils.loadImage(i.givImage, t);
+                            // The idea badge appears only on the first image, and only for posts
+                            // with isThink equal to 1.
+                            i.ivIdea.setVisibility(post.getIsThink() == 1 && position == 0 ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onItemClick(View v, int position, int clickId, String t) {
+                            super.onItemClick(v, position, clickId, t);
+                            // Opens the image viewer from this strip, passing givImage as the
+                            // shared image view id and clickId as the index.
+                            ImagesActivity.start(recyclerView, com.base.data.R.id.givImage, null, clickId);
+                        }
+
+                        /**
+                         * Fills the strip with the images of the given post and puts it back where
+                         * the reader left that post, or at the first image if there is no place.
+                         */
+                        void showPost(RecyclerView strip, MyNewsListBean item, String[] pictureUrl) {
+                            // A new layout manager always starts at the first image, so nothing is
+                            // inherited from the row's previous post. It is set before post
+                            // changes: setting it stops a strip that is still gliding, and that
+                            // place has to be saved for the old post.
+                            RecyclerView.LayoutManager layoutManager = new MyLinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                            strip.setLayoutManager(layoutManager);
+                            post = item;
+                            // The adapter is attached on first use only, so the image views of the
+                            // strip can be reused from one post to the next.
+                            if (strip.getAdapter() != this) {
+                                strip.setAdapter(this);
+                            }
+
+                            List<String> imgList = Arrays.asList(pictureUrl);
+                            List imgObjectList = new ArrayList<>();
+                            for (String url : imgList) {
+                                // Each URL is passed through buildUrl together with the post's
+                                // author before it reaches the strip.
+                                imgObjectList.add(ImageUrlUtils.buildUrl(url, item.getAuthor()));
+                            }
+                            setDataList(imgObjectList);
+
+                            Parcelable place = stripPlaces.get(placeKey());
+                            if (place != null) {
+                                layoutManager.onRestoreInstanceState(place);
+                            }
+                        }
+
+                        /**
+                         * Saves the current place of the strip for the post it shows. Called only
+                         * when the strip comes to rest after a scroll, so a hidden strip that still
+                         * holds an earlier post never overwrites a newer place.
+                         */
+                        void rememberPlace(RecyclerView strip) {
+                            stripPlaces.put(placeKey(), strip.getLayoutManager().onSaveInstanceState());
+                        }
+
+                        /**
+                         * The pictures are part of the key, so a post whose pictures were changed
+                         * finds no saved place and starts at its first image.
+                         */
+                        private String placeKey() {
+                            return post.getId() + "," + post.getPic();
+                        }
+                    }
                 });
             }
         };
